The health monitor opens each host/port connection with no time limit of its own, so one host that silently drops packets can hold up the check for as long as the operating system keeps trying. Let whoever writes the host list bound this: `timeout=` plus milliseconds after the port sets the limit for that entry, and the same setting alone on a line sets it for the entries below. An entry's own value wins. Lists without the setting must behave as today, and other trailing text stays ignored. A negative or non-numeric value should be rejected when its line is read.

The action exists to find out which of a list of applications is available, and each entry answers that by opening a socket to its host and port. The connect call in `test()` passes only the address. For `java.net.Socket` that is the same as a timeout of zero, which means no limit from our side. If the host refuses the connection, the answer comes quickly. If a firewall drops the packets, the thread sits there until the operating system gives up, which can take a long time.

That matters more here than in most connection code, because an unreachable host is an ordinary input for this action. Entries are probably tried in order until one answers, so a dead host near the top delays everything after it. The person writing the list usually knows how fast a healthy host should answer, yet an entry today has only three meaningful parts: the application instance id, the host and the port.

I want the limit to live in the list itself. A separate action property would be the obvious alternative, but it would give one value to every host, and a nearby machine and one across a slow link deserve different patience. It would also mean a new property on every configured action. The list is already where hosts are described, so the limit belongs beside them. A hard-coded limit is worse still, since it could turn a slow but healthy host into an unavailable one for somebody who changed nothing.

The syntax needs care because `entryFor` currently reads three tokens and never looks at the rest of the line. A list may therefore carry remarks after the port, and they are harmless. If I took a bare number as the fourth column, a remark such as a rack number would suddenly become a limit in milliseconds. A tagged token, `timeout=2000`, is very unlikely to be there by accident and explains itself to the next reader. Tokens without that prefix go on being ignored. The one shift for existing lists is that a trailing `timeout=` token, ignored until now, starts to count.

Repeating the same value on every line would be tedious, so a line that holds nothing but the setting becomes the default for the entries below it. Such a line has no meaning today: the scanner finds no second token and throws `NoSuchElementException`. Giving it a meaning breaks no list that works. I recognise it only when the trimmed line has no space in it, so an entry whose instance id happens to begin with `timeout=` is still read as an entry.

Take the line `orders nodea 8080 timeout=2000`. At present it yields instance id `orders`, host `nodea` and port 8080, the last token is dropped, and the connection attempt is unlimited. With the new parsing the first three values are the same and `connectTimeout` is 2000, so the attempt ends with a `SocketTimeoutException` after about two seconds if nothing answers. The line `orders nodea 8080` keeps a `connectTimeout` of 0, which is exactly the value the one-argument connect implies.

For the default, consider a list with `timeout=3000`, then `orders nodea 8080`, then `stock nodeb 8081 timeout=500`. Today the first `read()` fails. Afterwards the first `read()` takes in the setting, moves on and returns the `orders` entry with 3000, and the second returns `stock` with 500. A later `timeout=` line replaces the default from that point down, and `timeout=0` lifts it again, both on its own line and on a single entry.

The default is a field of `HostEntryReader`, because the reader is what sees the lines in sequence. It starts at no limit and lasts only as long as that reader, so a value from one list cannot leak into another read by a different instance. `read()` has to loop, since a setting line produces no entry and returning null for it would look like the end of the list. A blank line or the end of input still gives null, as the present condition does.

Bad values should be loud. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, but only when the connection is attempted, where it would probably be taken for one more unavailable host. I check the sign while parsing, so the mistake surfaces from `read()` with the offending token in the message. Something like `timeout=abc` fails there too, through `Integer.parseInt`, whose `NumberFormatException` is also an `IllegalArgumentException`. That matches how a non-numeric port already behaves: `nextInt()` throws while the line is being read.

`HostEntry` and its members are public, so the existing shapes have to stay. The one-argument `entryFor` and the three-argument constructor remain and delegate with no limit, which keeps any outside caller on the behaviour it has. The new field is public and final like its neighbours. The class comment is the natural place to write down the line format, because the syntax is useless to people who cannot find it.

One limit remains and is worth knowing. Building the `InetSocketAddress` resolves the host name before the connect starts, and the timeout does not cover that lookup. A slow name server can still delay an entry beyond its value. Bounding the lookup would need a second thread, which is out of proportion for this action, so the comment speaks of the connection attempt only.

Tests should concentrate on parsing, which needs no network. They should pin that a three-token line gives 0, that a trailing remark is still ignored, that an entry's own value beats the default, that a default line applies only downwards, and that a list ending in a default line yields null. Negative and non-numeric values should throw from `read()` in both positions. For the connection itself, a local listening socket with a generous limit shows that the success path still works; a test that waits for a real timeout would depend on the network and is better left out.

@@ -23,6 +23,15 @@
 
 /**
  * Tests Host/Port combinations to determine which of a list of applications is available.
+ * <p>
+ * Each line of the list describes one entry, its parts separated by single spaces:
+ * <pre>
+ * applicationInstanceId host port [timeout=milliseconds]
+ * </pre>
+ * The optional timeout limits the connection attempt for that entry. A line consisting only of
+ * <code>timeout=milliseconds</code> sets the timeout for the entries below it that have none of their own.
+ * Without a timeout, or with a timeout of 0, the attempt is left to the limits of the operating system.
+ * Any other text after the port is ignored.
  */
 @ApiMarker
 public class HealthMonitorAction extends AbstractAction {
@@ -147,6 +156,14 @@
         public final String host;
         public final int port;
 
+        /**
+         * Limit for the connection attempt in milliseconds, 0 for no limit.
+         */
+        public final int connectTimeout;
+
+        private static final int NO_TIMEOUT = 0;
+        private static final String TIMEOUT_PREFIX = "timeout=";
+
         private static final String[] STRINGS;
 
         static {
@@ -156,19 +173,50 @@
         }
 
         public static HostEntry entryFor(String in) {
+            return entryFor(in, NO_TIMEOUT);
+        }
+
+        public static HostEntry entryFor(String in, int defaultTimeout) {
             Scanner scanner = new Scanner(in).useDelimiter(" ");
-            return new HostEntry(scanner.next(), scanner.next(), scanner.nextInt());
+            String applicationInstanceId = scanner.next();
+            String host = scanner.next();
+            int port = scanner.nextInt();
+            int connectTimeout = defaultTimeout;
+            while (scanner.hasNext()) {
+                String option = scanner.next();
+                if (isTimeout(option)) {
+                    connectTimeout = parseTimeout(option);
+                }
+            }
+            return new HostEntry(applicationInstanceId, host, port, connectTimeout);
+        }
+
+        private static boolean isTimeout(String in) {
+            return in.startsWith(TIMEOUT_PREFIX) && in.indexOf(' ') < 0;
+        }
+
+        private static int parseTimeout(String in) {
+            int timeout = Integer.parseInt(in.substring(TIMEOUT_PREFIX.length()));
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + in);
+            }
+            return timeout;
         }
 
         public HostEntry(String applicationInstanceId, String host, int port) {
+            this(applicationInstanceId, host, port, NO_TIMEOUT);
+        }
+
+        public HostEntry(String applicationInstanceId, String host, int port, int connectTimeout) {
             this.applicationInstanceId = applicationInstanceId;
             this.host = host;
             this.port = port;
+            this.connectTimeout = connectTimeout;
         }
 
         public void test() throws Exception {
             Socket client = new Socket();
-            client.connect(new InetSocketAddress(host, port));
+            client.connect(new InetSocketAddress(host, port), connectTimeout);
             IoUtils.close(client);
         }
 
@@ -186,13 +234,24 @@
 
         private final CommonLineReader reader;
 
+        // Applies to the entries that follow, until another timeout line replaces it
+        private int defaultTimeout = HostEntry.NO_TIMEOUT;
+
         public HostEntryReader(InputStream stream) {
             reader = new CommonLineReader(stream, 1024);
         }
 
         public HostEntry read() throws IOException {
             String line = reader.readLine(StandardCharsets.UTF_8);
-            return StringUtil.isNotBlank(line) ? HostEntry.entryFor(line) : null;
+            while (StringUtil.isNotBlank(line)) {
+                String setting = line.trim();
+                if (!HostEntry.isTimeout(setting)) {
+                    return HostEntry.entryFor(line, defaultTimeout);
+                }
+                defaultTimeout = HostEntry.parseTimeout(setting);
+                line = reader.readLine(StandardCharsets.UTF_8);
+            }
+            return null;
         }
 
         @Override
